Cameras carry their partition associations only as the raw PartAssociationCSV string, so every screen that wants to know which partitions a camera belongs to must split and parse that text itself. The camera entry should be able to answer this directly, tolerating empty or malformed entries.

Today TCPCamera exposes PartAssociationCSV as a plain String. It is filled through setProperty index 5 with a straight cast and is otherwise untouched. The field name says it is a comma-separated list of part associations, most likely partition numbers. Any caller that needs to filter or group cameras by partition has to repeat the same splitting, trimming and integer parsing. The entry is the natural owner of its own data, so the parsing belongs here.

I will add a method on the class that returns the associations as a List<Integer>, plus a small convenience check for whether the camera is associated with a given part. I will not store a parsed list as a new field or parse inside setProperty. That would add state that could drift from PartAssociationCSV. It could also tempt changes to getPropertyCount or the index switches, and those must stay at six properties in the same order because the SOAP mapping relies on them. Parsing on demand leaves serialization untouched, and both new methods are ordinary public methods that ksoap2 ignores.

There are some edge cases. A null field, which is the state before deserialization or when the server omits the element, gives an empty list, not an exception. Tokens are trimmed, and empty tokens from doubled or trailing commas are skipped. A token that is not numeric is skipped silently. This differs from setProperty, where ID and Type throw NumberFormatException. A bad association should not break a camera list screen, though. For example, "1, 3,,4" gives [1, 3, 4], "1,x" gives [1], and null gives []. The check for part 3 on "1, 3,,4" is true, and for part 2 it is false. Before this change, callers receive only the raw string "1, 3,,4".

The only other change is the import of ArrayList and List next to the existing Hashtable import. A test should pin down null, empty string, whitespace around numbers, empty tokens and non-numeric tokens. It should also confirm that getPropertyCount and getProperty(5) still return 6 and the raw string.

@@ -6,7 +6,9 @@
  */
 package com.eltanix.wurequest.client;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -108,6 +110,31 @@
         }
     }
 
+    /**
+     * Parses PartAssociationCSV into part numbers. Null gives an empty list; blank and
+     * non-numeric entries are skipped, so "1, 3,,4" gives [1, 3, 4].
+     */
+    public List<Integer> getPartAssociations() {
+        List<Integer> parts = new ArrayList<Integer>();
+        if (PartAssociationCSV == null)
+            return parts;
+        for (String token : PartAssociationCSV.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0)
+                continue;
+            try {
+                parts.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Malformed entries are ignored rather than failing the whole camera.
+            }
+        }
+        return parts;
+    }
+
+    public boolean isAssociatedWithPart(int part) {
+        return getPartAssociations().contains(part);
+    }
+
     public void register(SoapSerializationEnvelope envelope) {
         envelope.addMapping("http://elecline.com/ELAS", "TCPCamera", this.getClass());
         // The nested pair array is registered so CameraParameters maps to ArrayOfKVPair when read.
